The unit table on the locator's home page repeats the same markup steps for every cell. Each of the four title cells spells out the title bar color, the title font color and the label. Each of the four data cells repeats the background color and font color, and the two host links build identical anchor markup side by side. Adding or restyling a column means copying four lines and keeping them in step by hand. I want the table built from one definition of a title cell, a data cell and a host link. The page markup must stay byte for byte as it is today.

getHomePage builds the unit table through the small httpBuffer wrapper. Every cell is opened the same way. The header row calls th with _tableTitleBarColor, then font with _tableTitleFontColor, then fontsize, then appends the label. It does this four times, for "Unit ID", "Host Name", "Host Addr" and "Min Ago". Each data row does the same with td(_tableBackgroundColor), font(_tableFontColor) and fontsize, again four times. The only thing that changes from cell to cell is the content at the end.

The two link cells go further. Each one escapes a value into a local (hostNameHtml, hostAddrHtml), then appends the same anchor expression: href with an http:// prefix, target "new", a TITLE attribute and the visible text, all carrying the escaped value. The two expressions are the same apart from the variable. A change to how a unit link opens, such as the target name, has to be made twice, and nothing keeps the two in step.

The cause is simply that httpBuffer only knows single tags. A cell takes three helper calls plus an append, and getHomePage inlines that sequence each time. The fix is to give httpBuffer two cell helpers. One, for title cells, takes the label. The other, for data cells, takes the already-built content. Both use the same class-wide color fields the inline code uses now. The anchor building moves into one static function next to htmlEscape. It escapes the host once and returns the anchor string.

I keep the helpers inside httpBuffer rather than making static helpers in the outer class. The existing th, td, font and fontsize methods live there, and the new helpers are just fixed sequences of them. I call th, font and fontsize from the helpers rather than writing the tag strings again. That way the markup stays defined in one spot. fontsize currently appends nothing, but keeping the call preserves today's behaviour if it ever gains content. I keep the color choice inside the helpers instead of passing it in. The header and data cells always use the same pair of fields, and a color argument would only bring the repetition back at every call.

The link function sits beside htmlEscape and returns a String rather than appending. That lets it feed the data-cell helper like any other content, and htmlEscape stays the only escaping routine. The hostNameHtml and hostAddrHtml locals disappear, since the function escapes internally. The minAgo computation stays where it is and only its output goes through the data-cell helper. The comment about values being escaped before they reach text and attributes stays true. The unit id is still passed through htmlEscape, and both hosts are escaped inside the link function.

The markup has to come out identical, so here are two concrete cases. For the header, each title cell today produces <TH bgcolor="#000000"><FONT color="#FFFFFF"> followed by the label, for example Unit ID. The title-cell helper emits the same th, font and empty fontsize sequence and then the label, so the string is unchanged. For a data row, take locator_all.cfg with Unit0 set to "7, rock7 (10.0.0.7) 1700000000" and UnitPort_ALL at 8080. The tokenizer over ", ()" yields 7, rock7, 10.0.0.7 and 1700000000, and the port turns the host into rock7:8080. Today the name cell is <TD bgcolor="#F0F0F0"><FONT color="#000000"><a href="http://rock7:8080" target="new" TITLE="rock7:8080">rock7:8080</a>. With the helper and the link function it is the same sequence of appends with the same values, so the same text.

Escaping must not change either. A host containing a quote, say a"b, is escaped once to a&quot;b and placed in all three spots. That is what the two inline expressions do now, and the link function does exactly one htmlEscape call. I have to make sure the unit id cell keeps its own htmlEscape call. The data-cell helper appends its content verbatim, which is right for the link markup and the numeric minutes but would be wrong for raw file values.

The cells are still left open, with no closing TD, TH or FONT tags, as they are today. The helpers therefore append opening tags plus content and nothing more. That matches the wrapper's existing contract that callers pair tags themselves. I do not fix the unclosed markup here, because that would change the page bytes, and this is a pure restructuring. The header row's trLeft and the per-row trLeft calls stay in getHomePage, since they belong to rows rather than cells.

Nothing outside getHomePage, httpBuffer and the new link function is touched. The helpers are members of a private nested class and the link function is private, so no other class can depend on them. Public fields such as _connections, _logFile and _serverSocket, and the RxWorker constructor that is reached by reflection, keep their names and signatures.

A test should fetch the home page with a locator_all.cfg holding one or two units. One unit should have a port override and one a value that needs escaping, such as an ampersand in the host name. The test should assert the exact header cell strings and the exact anchor for both the name and address columns, including the TITLE attribute. It should also check that the row count and the "Stations Reported" line are unaffected. Comparing the full page body against a string captured from the current code, with the timestamp masked, would pin the byte-for-byte equivalence most directly.

@@ -543,22 +543,10 @@
         bufHTML.table();
 
 		    bufHTML.trLeft();
-    		bufHTML.th(_tableTitleBarColor);
-    			bufHTML.font(_tableTitleFontColor);
-    			bufHTML.fontsize();
-    			bufHTML.append("Unit ID");
-    		bufHTML.th(_tableTitleBarColor);
-    			bufHTML.font(_tableTitleFontColor);
-    			bufHTML.fontsize();
-    			bufHTML.append("Host Name");
-    		bufHTML.th(_tableTitleBarColor);
-    			bufHTML.font(_tableTitleFontColor);
-    			bufHTML.fontsize();
-    			bufHTML.append("Host Addr");
-    		bufHTML.th(_tableTitleBarColor);
-    			bufHTML.font(_tableTitleFontColor);
-    			bufHTML.fontsize();
-    			bufHTML.append("Min Ago");
+    		bufHTML.thCell("Unit ID");
+    		bufHTML.thCell("Host Name");
+    		bufHTML.thCell("Host Addr");
+    		bufHTML.thCell("Min Ago");
 
 			// DisableAll is raised while the unit list is read and cleared before returning.
 			RMDNSServerConnection.DisableAll = true;
@@ -595,29 +583,15 @@
 								hostAddr = hostAddr+":"+myPort;
 							}
 							bufHTML.trLeft();
-							bufHTML.td(_tableBackgroundColor);
-								bufHTML.font(_tableFontColor);
-								bufHTML.fontsize();
-								// Values from the file are escaped before they go into text and
-								// attributes.
-								bufHTML.append(htmlEscape(unitId));
-							bufHTML.td(_tableBackgroundColor);
-								bufHTML.font(_tableFontColor);
-								bufHTML.fontsize();
-								String hostNameHtml = htmlEscape(hostName);
-								bufHTML.append("<a href=\"http://"+hostNameHtml+"\" target=\"new\" TITLE=\""+hostNameHtml+"\">"+hostNameHtml+"</a>");
-							bufHTML.td(_tableBackgroundColor);
-								bufHTML.font(_tableFontColor);
-								bufHTML.fontsize();
-								String hostAddrHtml = htmlEscape(hostAddr);
-								bufHTML.append("<a href=\"http://"+hostAddrHtml+"\" target=\"new\" TITLE=\""+hostAddrHtml+"\">"+hostAddrHtml+"</a>");
-							bufHTML.td(_tableBackgroundColor);
-								bufHTML.font(_tableFontColor);
-								bufHTML.fontsize();
-								// lastSeen is in epoch seconds, and the difference is divided by
-								// 60 with truncation, so 119 seconds ago shows 1.
-								long minAgo = ((System.currentTimeMillis()/1000)-Misc.atol(lastSeen))/60;
-								bufHTML.append(""+minAgo);
+							// Values from the file are escaped before they go into text and
+							// attributes.
+							bufHTML.tdCell(htmlEscape(unitId));
+							bufHTML.tdCell(hostLinkHtml(hostName));
+							bufHTML.tdCell(hostLinkHtml(hostAddr));
+							// lastSeen is in epoch seconds, and the difference is divided by
+							// 60 with truncation, so 119 seconds ago shows 1.
+							long minAgo = ((System.currentTimeMillis()/1000)-Misc.atol(lastSeen))/60;
+							bufHTML.tdCell(""+minAgo);
 						}
 						i++;
 					}
@@ -808,6 +782,16 @@
 		public void td(String color) {
 			buf.append("<TD bgcolor=\""+color+"\">");
 		}
+		/**
+		 * Opens a data cell in the table colors and appends the given markup; like the other
+		 * helpers it leaves the cell open.
+		 */
+		public void tdCell(String html) {
+			td(_tableBackgroundColor);
+			font(_tableFontColor);
+			fontsize();
+			buf.append(html);
+		}
 		public void notd() {
 			buf.append("</TD>");
 		}
@@ -819,6 +803,16 @@
 		}
 		public void th(String color) {
 			buf.append("<TH bgcolor=\""+color+"\">");
+		}
+		/**
+		 * Opens a title bar cell in the title colors and appends the given label; the cell is
+		 * left open.
+		 */
+		public void thCell(String label) {
+			th(_tableTitleBarColor);
+			font(_tableTitleFontColor);
+			fontsize();
+			buf.append(label);
 		}
 		public void body(String bgColor) {
 			buf.append("<BODY "+_stylingDetails+" bgcolor=\""+bgColor+"\">");
@@ -993,6 +987,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds the link that opens a unit host in a new window; the host is escaped once and used
+	 * for the target, the title and the visible text.
+	 */
+	private static String hostLinkHtml(String host)
+	{
+		String hostHtml = htmlEscape(host);
+		return "<a href=\"http://"+hostHtml+"\" target=\"new\" TITLE=\""+hostHtml+"\">"+hostHtml+"</a>";
+	}
+
 	static String strReplace(String str, String find, String repl)
 	{
 		int idx = 0, length;
